The balance screen does not cope with missing or bad data. If the saved login data is absent, empty or unreadable, or has no account name, the screen can crash on open or show an empty name. If the balance response has no bean or no balance value, the credit line shows "null" or keeps an old value. If the request fails, the layout's default text still looks like a real balance, and an empty error message produces an empty toast. The screen should show a neutral placeholder for a name or balance it cannot read, and only show a toast when there is a message.

Today `initView` reads the string stored under "login_user_bean", with "" as the default when the key is missing. It passes that straight to `JsonUtil.getObject` and then calls `userBean.getAccount()` on the result. Nothing checks the parsed bean. An empty default or a damaged stored value probably makes `getObject` return null or throw, and either one takes the activity down during `initView`, before the balance request is even made. A bean with a null or blank account gives an empty name field, which looks like a rendering fault rather than missing data.

The balance side has the same kind of gap. `getFundBalanceSuccess` only checks that the bean is non-null. It then passes `balanceBean.getBalance()` into the `balance_txt_credit` format string. When the bean exists but its balance is null, `String.format` renders the argument as the literal "null", so the user sees "null" where an amount belongs. A null bean leaves whatever text was there before, which on first load is the layout default.

`failed` only shows a toast. The credit view keeps its layout default, and a default like a zero amount is easy to mistake for a real balance of zero. If the message is null or blank, the toast is empty.

I want one placeholder for "unknown", used by the name and the balance alike. I add a private constant `PLACEHOLDER` with the value "--". The file has no string resource for this that I can rely on, and one short constant keeps both fields consistent. It is private, so nothing else depends on it.

For the account I move the parsing into a private `readAccount()` that returns a string to display. It returns the placeholder when the stored JSON is blank, when `JsonUtil.getObject` throws a `RuntimeException`, when it returns null, or when `getAccount()` is blank. Otherwise it returns the account as before. I catch only `RuntimeException`, because that covers whatever the JSON library raises for malformed input, probably, without hiding checked failures the method never declares. I also check for blank input before parsing, so an empty default never reaches the parser. `initView` then just sets `readAccount()` on `mTvUserName`. I keep the comment that the name reflects the login data rather than a server call, since that is still true, and add a line about the placeholder. A small static `isBlank` helper (null or only whitespace) serves this method, the balance check and `failed`.

In `getFundBalanceSuccess` I read the balance into an `Object` once, as null when the bean itself is null. If it is null, or its string form is blank, the credit shows the placeholder. Otherwise the same value goes into the same format call as today. Holding it as `Object` compiles whether `getBalance()` returns a boxed number, a primitive (autoboxed, exactly as the varargs call already boxes it) or a string, and the format call gets the same argument as before. I considered keeping the old rule that a null bean changes nothing. But on the first and only load, "nothing" means the layout default stays in place, which is the misleading case, so a null bean now also shows the placeholder. That is a visible change and the comment says so.

In `failed` I set the credit to the placeholder first, then show the toast only when the message is not blank. The contract's `failed` is probably reached only from the balance request, since `initData` makes only that call, so it is unlikely to overwrite a good balance. That still needs checking against `BalancePresenter`. The comment in `initData` claims the text stays at its default until one of the two callbacks answers. That remains accurate, but I reword it to say what each callback now leaves on screen.

Some examples. With no "login_user_bean" stored, `mSpUtil.getData` returns "". Today that goes to `getObject` and the next line probably throws a NullPointerException. With the new code, `readAccount` sees a blank string and the name shows "--". With a stored bean whose account is "   ", the name is blank today and "--" afterwards. A `BalanceBean` whose balance is null shows the format string with "null" in it today and shows "--" afterwards. A failure with message "" shows an empty toast and leaves the default credit text today. Afterwards there is no toast and the credit reads "--". A normal bean with a balance of 12.5 gives exactly the same formatted text as today.

Callers are unaffected. `start(Context)` and the public callbacks keep their signatures, `BalancePresenter` still drives the view through the contract, and the fund info screen still opens the activity the same way. The page-load reporting in `onResume` reads the title, not the name or balance, so it does not change.

Tests should pin down a few cases. An empty preference and a garbage JSON string both produce "--" for the name without a crash. A bean with a null balance and a null bean both give "--". `failed("")` leaves "--" in the credit and shows no toast. A real balance still renders through `balance_txt_credit` unchanged. The existing fund test that opens the activity from the fund info balance view should keep passing as it is.

@@ -44,6 +44,9 @@
     @BindView(R.id.balance_tv_cash_out)
     TextView mTvCashOut;
 
+    /** Shown in place of the account name or the balance when it cannot be read. */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected void initPresenter() {
         mPresenter = new BalancePresenter();
@@ -57,14 +60,15 @@
         mTvCashOut.setOnClickListener(this);
         // The name comes from the login data saved in preferences (an empty string if the key is
         // missing), not from a server request, so it shows the account as it was at login.
-        LoginUserBean userBean = JsonUtil.getObject((String) mSpUtil.getData("login_user_bean", ""), LoginUserBean.class);
-        mTvUserName.setText(userBean.getAccount());
+        // Missing or unreadable login data, or a blank account, shows the placeholder instead.
+        mTvUserName.setText(readAccount());
     }
 
     @Override
     protected void initData() {
         // The balance text stays at its layout default until the presenter answers through
-        // getFundBalanceSuccess or failed.
+        // getFundBalanceSuccess (the balance, or the placeholder if none came back) or failed
+        // (the placeholder).
         mPresenter.getFundBalance();
     }
 
@@ -96,16 +100,49 @@
 
     @Override
     public void getFundBalanceSuccess(BalanceBean balanceBean) {
-        if (balanceBean != null) {
-            // The balance is inserted into the balance_txt_credit format string; a null bean
-            // leaves the previous text in place.
-            mTvCredit.setText(String.format(getString(R.string.balance_txt_credit), balanceBean.getBalance()));
+        // A null bean or a missing balance shows the placeholder rather than "null" or the layout
+        // default; otherwise the balance is inserted into the balance_txt_credit format string.
+        Object balance = balanceBean == null ? null : balanceBean.getBalance();
+        if (balance == null || isBlank(String.valueOf(balance))) {
+            mTvCredit.setText(PLACEHOLDER);
+            return;
         }
+        mTvCredit.setText(String.format(getString(R.string.balance_txt_credit), balance));
     }
 
     @Override
     public void failed(String message) {
-        showToast(message);
+        // A failed request must not leave the layout default looking like a real balance, and an
+        // empty message gives no toast at all.
+        mTvCredit.setText(PLACEHOLDER);
+        if (!isBlank(message)) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Reads the account name from the saved login data, or returns the placeholder when the data
+     * is missing, cannot be parsed, or holds no account.
+     */
+    private String readAccount() {
+        String json = (String) mSpUtil.getData("login_user_bean", "");
+        if (isBlank(json)) {
+            return PLACEHOLDER;
+        }
+        LoginUserBean userBean;
+        try {
+            userBean = JsonUtil.getObject(json, LoginUserBean.class);
+        } catch (RuntimeException e) {
+            return PLACEHOLDER;
+        }
+        if (userBean == null || isBlank(userBean.getAccount())) {
+            return PLACEHOLDER;
+        }
+        return userBean.getAccount();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
